The request checks in the rank and category tests look through everything the stub server has recorded since the class started. A line sent by an earlier test, or by an earlier step of the same test, can therefore satisfy them. Each check should count only requests sent since its own test began or since the step it is about. The filter, scrolling and retry tests should hold to that. There should also be a case showing that choosing a filter after scrolling to a later page starts again from the first page, since nothing here pins that down.

The server is a static field started once in `startServer`, and `device()` only points the app at it before each test. Nothing in that setup resets what the server has recorded. When the filter test asks `server.requests().contains(...)`, or the scrolling test runs `anyMatch` over `server.requests()`, the search probably covers every line since the class started, in whatever order JUnit ran the tests.

That makes the assertions weaker than they read. The filter test wants to say that going back to "全部" with the rating sort still chosen sends a query with `area=0` and `sort=1`. What it really says is that such a line exists somewhere in the record. Suppose 30 lines were recorded before the test and the wanted line sits at index 12. Today `contains` returns true even if the tap sends nothing. With a starting point of 30, the search begins at index 30, misses the old line and fails as it should.

I want a remembered position rather than a cleared record. Clearing would need support from the stub server, which other tests probably share as a class, and nothing here calls such a method. A count needs only the collection the tests already read. `seen` is an instance field, and JUnit builds a new instance for every test, so it cannot leak between tests. `device()` sets it through `forgetRequests()` once the app is pointed at the server, and a test can call the same method again just before the step it cares about. `newRequests()` copies the record before slicing it, so the slice and its end come from one snapshot even if the server adds a line meanwhile.

In the filter test the position moves right before "全部" is selected. The sort tap comes earlier, while "古装" is still the chosen area, so whatever it sends falls outside the window. The expected line stays exactly as it is, and only the stretch of the record it may come from shrinks. The wait on the reversed pair of names still comes first, so the answer has arrived by the time the record is read.

The scrolling test gains a check on each side of the swipe. Before swiping, the test's own requests must include one with `classa=1&` ending in `page=0&limit=20`, which ties the 20 rows to a real first-page query. Then the position moves, and the existing check for `page=1&limit=20` must be met by something sent during the swipes. A line such as `...classa=1&...page=1&limit=20` left over from another test passes today and no longer would.

This matters more because of the case I am adding. It also scrolls to a second page, so without the narrower window it could hand the scrolling test a matching line. After the extra rows arrive it forgets what was sent, chooses "剧集", waits for the two names that filter gives, and requires a `classa=2` request for page 0. If the page counter survived the filter change, the query would end in `page=1&limit=20`, and the wait or the final check would fail. It starts through `fromLauncher()`, as the filter test does; I still have to check that the browser opened that way begins on a category with more than 20 items, because the case waits for the count to pass 20.

For the failed rank load, the position moves once the address is restored and before the error layout is clicked. After the four tabs appear, at least one new request must have been recorded, which shows the retry reached the server. I do not assert that the server stayed silent while the app pointed elsewhere: a late request from an earlier activity could land in that stretch and make the test flaky for a reason unrelated to the retry.

The same kind of straggler sets the limit of this approach. The window separates requests by when they are recorded, not by which activity sent them, so the checks still match on the query text as well. No existing check is dropped, and the names, counts and visibility assertions keep their values.

@@ -52,6 +52,9 @@
 public class RankAndCategoryTest {
     private static StubServer server;
 
+    /** How many of the server's recorded requests newRequests leaves out. */
+    private int seen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -65,6 +68,21 @@
     @Before
     public void device() {
         Device.setUp(server.baseUrl());
+        forgetRequests();
+    }
+
+    /** Leaves every request recorded so far out of newRequests. */
+    private void forgetRequests() {
+        seen = server.requests().size();
+    }
+
+    /**
+     * The request lines recorded since the test began, or since its last forgetRequests. The
+     * server is shared by the class, so its full record also holds the lines of earlier tests.
+     */
+    private List<String> newRequests() {
+        List<String> all = new ArrayList<>(server.requests());
+        return all.subList(seen, all.size());
     }
 
     /**
@@ -177,13 +195,14 @@
         choose(browser.binding.tabLayoutArea, "古装");
         waitFor(() -> names(browser.items).equals(List.of("长安旧梦")));
         choose(browser.binding.tabLayoutSort, "评分");
+        forgetRequests();
         // The sort choice stays when the area goes back to "全部", so the same two names come back
         // in the opposite order from the first filter alone.
         choose(browser.binding.tabLayoutArea, "全部");
         waitFor(() -> names(browser.items).equals(List.of("长安旧梦", "迷雾之城")));
-        // The recorded request line shows the resulting query: classa=2 with area=0 and sort=1,
-        // asking for page 0 with limit 20.
-        assertTrue(server.requests().contains("GET /video/list2?classa=2&classb=0&area=0&sort=1&year=0&page=0&limit=20"));
+        // The request line recorded since that tap shows the resulting query: classa=2 with area=0
+        // and sort=1, asking for page 0 with limit 20.
+        assertTrue(newRequests().contains("GET /video/list2?classa=2&classb=0&area=0&sort=1&year=0&page=0&limit=20"));
     }
 
     @Test
@@ -191,13 +210,27 @@
         HomeFragment browser = category(Robolectric.buildActivity(MainActivity2.class).setup().get());
         // The first page holds 20 items, matching the limit sent with each list request.
         assertEquals(20, browser.adapter.getItemCount());
+        assertTrue(newRequests().stream().anyMatch(r -> r.contains("classa=1&") && r.endsWith("page=0&limit=20")));
+        forgetRequests();
         // Swipes repeat until the browser's page counter leaves 0, giving up after 20 so the loop
         // always ends.
         for (int i = 0; i < 20 && browser.page == 0; i++) swipeUp(browser.binding.refreshLayout);
         // The second page adds one item, so the total becomes 21 and the new row sits at index 20.
         waitFor(() -> browser.adapter.getItemCount() == 21);
         assertEquals("天台之上", browser.adapter.getItem(20).name);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("classa=1&") && r.endsWith("page=1&limit=20")));
+        assertTrue(newRequests().stream().anyMatch(r -> r.contains("classa=1&") && r.endsWith("page=1&limit=20")));
+    }
+
+    @Test
+    public void aFilterChosenAfterScrollingStartsAtTheFirstPage() throws Exception {
+        HomeFragment browser = category(fromLauncher());
+        for (int i = 0; i < 20 && browser.page == 0; i++) swipeUp(browser.binding.refreshLayout);
+        waitFor(() -> browser.adapter.getItemCount() > 20);
+        forgetRequests();
+        // The new filter replaces the rows of both pages, and its list is asked for from page 0.
+        choose(browser.binding.tabLayoutYear, "剧集");
+        waitFor(() -> names(browser.items).equals(List.of("迷雾之城", "长安旧梦")));
+        assertTrue(newRequests().stream().anyMatch(r -> r.startsWith("GET /video/list2?classa=2&") && r.endsWith("page=0&limit=20")));
     }
 
     @Test
@@ -230,10 +263,13 @@
         waitFor(() -> rank.binding.emptyView.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.click_scree_to_retry), rank.binding.emptyView.errorMessage.getText().toString());
         Device.pointAt(server.baseUrl());
+        forgetRequests();
         // Clicking the error layout retries; with the server address restored, the four tabs
         // arrive and the empty view is hidden.
         rank.binding.emptyView.errorLayout.performClick();
         waitFor(() -> rank.binding.tabLayout.getTabCount() == 4);
+        // The retry itself reached the server.
+        assertTrue(newRequests().size() > 0);
         assertEquals(View.GONE, rank.binding.emptyView.getVisibility());
     }
 }
